Every error event sent to Cocos carries fatal set to true, whatever went wrong. A command the player does not know, a command with missing fields, or a failed frame change is therefore reported as though the player itself were lost, and the receiver cannot tell a rejected command from a dead player. For UNKNOWN_COMMAND, INVALID_ARGUMENT and FRAME_FAILED, fatal should be false. Every other code, including any we have not classified, should still report true. The envelope, the codes, the messages and the existing calls must stay as they are, and the documentation should say what fatal means.

sendError builds a data object from the code and the message, then puts fatal as the literal true and sends the result as EVENT_ERROR. Nothing in the method looks at the code before setting that field, and its Javadoc says outright that the value is fixed. A boolean that can only ever hold one value tells the receiver nothing, and here it is also wrong for part of what passes through it.

The callers show how wide that range is. CocosVideoPlayer reports INIT_FAILED and ACTIVITY_NOT_FOUND, where there is no working player to talk about. CocosVideoManager reports UNKNOWN_COMMAND for a command name it does not recognise, and CocosVideoNativeAdapter reports INVALID_ARGUMENT when required fields are missing. Those last two describe a bad request, and a video that was already playing has no reason to stop because of one. If the Cocos side takes fatal at its word, it probably tears down or rebuilds a player that is fine.

Two calls make it concrete. Today sendError("p1", "r1", "c1", "UNKNOWN_COMMAND", "未知命令: foo") produces data with code UNKNOWN_COMMAND, that message and fatal true. With the new lines the code and the message are the same and fatal is false. The same call with INIT_FAILED gives fatal true before and after, because that code is not in the set of non-fatal ones.

I want the decision to live here, keyed on the code. The other route is to let each caller pass the flag, but that means a wider signature and touching call sites in several classes, and until each one is revisited the wrong value keeps going out. The code already reaches sendError and already says what kind of failure it is, so one small set next to the event constants settles it for all existing calls without changing any of them.

The set lists the non-fatal codes rather than the fatal ones, so that the default stays true. Codes are free strings: one existing call even passes 无效参数 as its code, and CocosClassMediaCommandManager also calls sendError with a code I would still have to check. Anything I have not deliberately classified keeps the value it has now. A null code also ends up as true, since a HashSet simply answers that it does not contain null. Matching is exact, which suits codes that callers write as literals.

Choosing the members needs some care. UNKNOWN_COMMAND and INVALID_ARGUMENT are refusals of a request. FRAME_FAILED is a failure to apply a frame, which probably concerns the position or size of the view and leaves playback alone. I leave COMMAND_ERROR out, because it reports a caught exception and I cannot say how far the command got before it threw. RESUME_FAILED stays fatal for a similar reason: a player that fails to resume may well be unusable. PLAYER_NOT_FOUND stays too, since no player stands behind that id and true is a fair description of it.

The shape of the message does not change. fatal is still present in every error and still a boolean, so a receiver that reads it needs no new parsing. What does change is the value for three codes, and a script that treated every error as fatal because of this flag will now take its other branch for them. That is the intended effect, but the Cocos side should be checked for a branch on false that has never been exercised.

Two comments need attention. The Javadoc on sendError claims the fixed true, which becomes false, so it has to describe the rule by code instead. The class Javadoc gives the envelope but says nothing about the data of an error, and the meaning of fatal is exactly what the receiving side needs to know, so I add that format there with a line on what false promises: only this command failed, and the player does not have to be destroyed or rebuilt.

A test should pin down each of the three non-fatal codes as false, and INIT_FAILED, COMMAND_ERROR, PLAYER_NOT_FOUND, an invented code and null as true. I keep the check in a small package-private method so that this can be tested without going through the bridge. One further test on the JSON string handed to nativeToCocos is worthwhile, to confirm that fatal appears as a real false rather than being absent, and that code and message come through as they were given.

@@ -10,12 +10,21 @@
 import com.gardenor.basiclib.common.utils.AppLogger;
 import com.gardenor.cocosclass.cocos.CocosBridgeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回传视频播放器事件到 Cocos。
  *
  * 消息格式（平铺结构）：
  *   { "playerId": "...", "event": "...", "requestId": "...", "data": {} }
  * 通过 CocosBridgeManager.nativeToCocos("native2cocosVideoPlayerEvent", json)
+ *
+ * error 事件的 data：
+ *   { "code": "...", "message": "...", "fatal": true|false }
+ * fatal 为 false 表示仅该条命令失败，播放器本身不受影响，无需销毁或重建。
  */
 public class CocosVideoEvent {
 
@@ -43,6 +52,24 @@
     public static final String EVENT_FULLSCREEN_CHANGED = "fullscreenChanged";
 
     /**
+     * Error codes that only mean a single command was refused or had no effect. The player they
+     * name, if there is one, keeps working.
+     */
+    private static final String CODE_UNKNOWN_COMMAND  = "UNKNOWN_COMMAND";
+    private static final String CODE_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String CODE_FRAME_FAILED     = "FRAME_FAILED";
+
+    /**
+     * Codes reported with fatal = false. Any code missing here is reported as fatal, so a new
+     * code has to be added on purpose before Cocos may treat it as harmless.
+     */
+    private static final Set<String> NON_FATAL_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_UNKNOWN_COMMAND,
+                    CODE_INVALID_ARGUMENT,
+                    CODE_FRAME_FAILED)));
+
+    /**
      * 发送事件。requestId 为 null 时不携带该字段；commandId 不写入消息。
      */
     public static void send(String playerId, String event, String requestId, String commandId, JSONObject data) {
@@ -63,13 +90,21 @@
     }
 
     /**
-     * 回传错误事件，fatal 固定为 true。
+     * 回传错误事件，fatal 由错误码决定：
+     * 仅单条命令失败的错误码（见 NON_FATAL_CODES）为 false，其余（含未归类的错误码）为 true。
      */
     public static void sendError(String playerId, String requestId, String commandId, String code, String message) {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("message", message);
-        data.put("fatal", true);
+        data.put("fatal", isFatal(code));
         send(playerId, EVENT_ERROR, requestId, commandId, data);
     }
+
+    /**
+     * 判断错误码是否意味着播放器已不可用。错误码按原样精确匹配。
+     */
+    static boolean isFatal(String code) {
+        return !NON_FATAL_CODES.contains(code);
+    }
 }
